When several message store events reach an app friend chat in quick succession, such as a run of new messages arriving one by one, each event gets its own main-thread pass, divider rebuild, new message tip and list refresh. The list is redrawn and scrolled repeatedly for what the user sees as one change. Events that pile up before the main thread gets to them should be applied together, in arrival order, with one divider pass, at most one tip and one refresh. If any of them added a message, the list should end at the newest one. A lone event must behave as today.

Today eventProc posts a new Runnable to mainHandler for every event it receives. Each Runnable walks its own list of MsgInfo, applies insert, update or removeMessage, and, if anything changed, calls insertTimeDividers, possibly showNewMessageTip(0), and then refreshList. Nothing ties one event to the next, so the amount of user interface work grows with the number of events and not with the number of moments at which the main thread could actually show something.

The messages inside one event already share a single refresh, because the loop gathers its result in update and the refresh comes after the loop. The weakness is only between events. A store that reports messages singly, which is probably common when they trickle in from the network, gets none of that benefit. If the main thread is busy while such events arrive, it later works through a row of Runnables back to back, and the intermediate list states are of little use to anyone.

I want to keep the waiting events in a list and post a Runnable only when that list goes from empty to non-empty. When the Runnable starts it takes everything that is waiting, empties the list, and applies the events in order. I prefer this to a delayed post with a fixed interval, because a delay would make a single message appear later and would need a number I have no basis for choosing. With a plain post, a lone event is handled as promptly as it is now, and merging happens only when the main thread has fallen behind.

Order matters, since an add followed by a modification or deletion of the same message must not be turned around. That rules out one waiting list per event kind, which would look simpler but lose the sequence. So each waiting entry, a small StoreEvent, holds the event id together with its messages, and the loop still decides per event which of the three operations to run. The calls to insert and update stay as they are, which is important because OfficialChatScene overrides both and has to keep choosing its own messages.

The refresh needs to know whether an add changed the list, because that decides both the tip and the scroll position. In a mixed batch there is no single eventId to ask any more, so I track added separately from update. The result of insert goes into added, the other two go into update, and the refresh runs if either is true. An add event whose messages all belong to another chat leaves added false, so it cannot cause a tip or a scroll just because a deletion beside it changed something.

Take a list of 10 entries and three add events with one accepted message each, all arriving before the main thread is free, and leave time dividers out of the count. The present code runs three passes, calls showNewMessageTip(0) three times and calls refreshList with positions 10, 11 and 12. With the batch there is one pass, one tip and one refreshList(0, 12, 0). The final list is the same and the final position is the same; only the intermediate steps disappear.

A second case is an empty list that gets an add and then a deletion of that same message, with both operations reporting a change. Now that gives refreshList(0, 0, 0) and then refreshList(0, -1, 0). Batched, added is true but the list is empty again, so messages.size() - 1 is -1 and the single call is refreshList(0, -1, 0), the same value used for no scrolling. The tip still appears once, as it does today. An add followed by a modification ends with one scroll to the last entry, where today a second refresh with -1 follows it.

Events may come from a background thread, so both adding to the waiting list and taking from it happen under a lock on that list. The Runnable copies the entries and clears the list inside the lock, then applies them outside it, so insert or removeMessage never runs while the lock is held. If applying a message raises another store event, the list is already empty and that event posts a fresh Runnable. The instanceof List check moves ahead of the queue, so an event with another payload is still ignored and never occupies a place in it.

One thing to check is whether showNewMessageTip counts its calls; the constant 0 suggests it does not, but if it does, one call per batch would show a smaller number. Tests should hold back the main handler, send several adds, and assert one divider pass, one tip and one refresh at the last position. They should also cover an add and a deletion in order, a batch of modifications that refreshes with -1 and shows no tip, and an event sent after a batch has been drained, which must post again.

@@ -5,16 +5,32 @@
 import com.tencent.gamehelper.event.EventListener;
 import com.tencent.gamehelper.model.MsgInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Message manager of a chat between app friends: sends through the friend message scene and keeps
  * the list in step with the message store. OfficialChatScene changes only whom it sends to and which
- * stored messages it takes.
+ * stored messages it takes. Store events that pile up before the main thread gets to them are
+ * applied together, in order, with one refresh of the list.
  */
 public class AppChatScene extends ChatMessageManager implements EventListener {
 
+    /** One event of the message store, waiting to be applied to the list. */
+    private static class StoreEvent {
+        final EventId id;
+        final List<MsgInfo> msgs;
+
+        StoreEvent(EventId id, List<MsgInfo> msgs) {
+            this.id = id;
+            this.msgs = msgs;
+        }
+    }
+
     private EventCenter2 eventCenter = new EventCenter2();
+
+    /** Events not yet applied, oldest first; also the lock for access to them. */
+    private final List<StoreEvent> waitingEvents = new ArrayList<StoreEvent>();
 
     public AppChatScene(BaseChatFragment chatFragment) {
         super(chatFragment);
@@ -50,30 +66,45 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void eventProc(final EventId eventId, final Object obj) {
+        if (!(obj instanceof List)) {
+            return;
+        }
+        synchronized (waitingEvents) {
+            waitingEvents.add(new StoreEvent(eventId, (List<MsgInfo>) obj));
+            if (waitingEvents.size() > 1) {
+                // the run posted for the first waiting event takes this one too
+                return;
+            }
+        }
         mainHandler.post(new Runnable() {
             @Override
-            @SuppressWarnings("unchecked")
             public void run() {
-                if (!(obj instanceof List)) {
-                    return;
+                List<StoreEvent> events;
+                synchronized (waitingEvents) {
+                    events = new ArrayList<StoreEvent>(waitingEvents);
+                    waitingEvents.clear();
                 }
+                boolean added = false;
                 boolean update = false;
-                for (MsgInfo msg : (List<MsgInfo>) obj) {
-                    if (eventId == EventId.ON_STG_MSG_ADD) {
-                        update |= insert(msg);
-                    } else if (eventId == EventId.ON_STG_MSG_MOD) {
-                        update |= update(msg);
-                    } else if (eventId == EventId.ON_STG_MSG_DEL) {
-                        update |= removeMessage(msg);
+                for (StoreEvent event : events) {
+                    for (MsgInfo msg : event.msgs) {
+                        if (event.id == EventId.ON_STG_MSG_ADD) {
+                            added |= insert(msg);
+                        } else if (event.id == EventId.ON_STG_MSG_MOD) {
+                            update |= update(msg);
+                        } else if (event.id == EventId.ON_STG_MSG_DEL) {
+                            update |= removeMessage(msg);
+                        }
                     }
                 }
-                if (update && chatFragment != null) {
+                if ((added || update) && chatFragment != null) {
                     insertTimeDividers();
-                    if (eventId == EventId.ON_STG_MSG_ADD) {
+                    if (added) {
                         chatFragment.showNewMessageTip(0);
                     }
-                    chatFragment.refreshList(0, eventId == EventId.ON_STG_MSG_ADD ? messages.size() - 1 : -1, 0);
+                    chatFragment.refreshList(0, added ? messages.size() - 1 : -1, 0);
                 }
             }
         });
